The description tag item handles its metadata in six separate places: icon, name, creative list, right-click and tooltip, plus the recipes. Each place repeats its own hard-coded 0 to 3 checks, and they disagree on values outside that range.

A stack with metadata 4 or higher crashes when its icon is looked up, because the icon array is indexed directly. Metadata below 0 also crashes on the icon lookup, yet still opens the writing screen. Both are named as creature counter tags but get no tooltip.

Each variant should be defined once. Any out-of-range metadata should behave consistently as a creature counter tag, without crashing.

The tag item is one anonymous Item subclass built in preInit. It has four metadata variants: lore tag, description tag, monster counter tag and creature counter tag. Each of its overrides decides for itself what a metadata value means. func_77617_a returns icon[meta] with no bounds check, and its own comment admits that only 0 to 3 have an icon. func_77667_c chains three comparisons against 0, 1 and 2, and everything else falls through to "warriorTag1". func_77659_a opens the writing screen when the metadata is below 2. func_77624_a tests for exactly 2 and exactly 3. The recipes in init spell out the same numbers again as literal arguments to new ItemStack(ItemDescTag, 1, n).

Because these checks are written independently, they do not agree once the metadata leaves the expected range. Such stacks are not exotic. A give command with a damage value, another mod or an edited save can produce one.

Take metadata 5 as an example. Today the name comes out as "item.DT_DescriptionTag.warriorTag1", so the game calls it a creature counter tag. The tooltip adds nothing, because neither ==2 nor ==3 matches. The right-click does nothing, because 5 is not below 2. The first time the client asks for its icon, icon[5] throws an ArrayIndexOutOfBoundsException. A tooltip or inventory render is enough to trigger that.

Metadata -1 is worse. The name again resolves to warriorTag1, and icon[-1] throws. Right-clicking it opens the writing screen, because -1 < 2 is true. The GUI handler probably only checks that the held item is the tag item, so that branch is likely the only guard on which stacks can be written on.

What I want is a single place that says what each variant is: its name suffix, its texture and its tooltip key. I also want a single rule that maps any metadata onto one of the four variants. The existing naming already chose a rule: everything that is not 0, 1 or 2 counts as the creature counter tag. I keep that rule rather than invent a new one, so no stack that exists today changes its name.

So I give RalneZo public constants for the four metadata values and three private arrays indexed by variant. TAG_NAMES holds the name suffixes, TAG_TEXTURES the texture paths, and TAG_TOOLTIPS the tooltip keys, with null where a variant shows no tooltip. A static tagVariant(int) returns the metadata when it lies in 0 to TAG_NAMES.length − 1 and META_CREATURE_TAG otherwise. A static isWritableTag(int) answers whether the variant is a lore or description tag.

I make these two helpers public. The proxy and packet code probably want the same answer when they decide whether the held tag may be written on. Sharing the method means they cannot drift apart from the item again, although changing those files is a separate step.

I considered clamping unknown metadata to the lore tag instead, or to 0 in general. That would make a malformed stack writable and rename it, which is the opposite of what the name lookup does today. The creature counter tag is also the safer fallback, because using it does nothing.

I also considered an enum for the variants. For four entries with three string properties, parallel arrays next to the constants are shorter and match the plain style of this file. The anonymous class can reach the private static arrays and the helpers unqualified, since it is nested in RalneZo and Item declares nothing with those names.

With the table in place, each override shrinks to a lookup. The icon array is sized from TAG_TEXTURES and filled in a loop, with the same four texture paths in the same order. Variants 2 and 3 still share "ralnezo:WarriorTag". func_77617_a returns icon[tagVariant(meta)]. The unlocalized name becomes the existing prefix plus TAG_NAMES[tagVariant(...)], so the four language keys are untouched. The creative tab loops over the variants and lists metadata 0, 1, 2 and 3 in the same order as before. The right-click uses isWritableTag. The tooltip looks up its key and adds it when it is not null.

In init, the recipes use the named constants instead of bare numbers. Their outputs and inputs keep exactly the same metadata, so no crafting result changes.

Under the new lines, metadata 5 renders with the warrior texture, is named warriorTag1 as before, and now shows the creatures tooltip. That tooltip is the one its name already promises. It still does nothing on right-click.

Metadata -1 likewise gets icon[3], keeps the name warriorTag1 and shows the creatures tooltip. It no longer opens the writing screen. That last change is not the only difference a player could notice for an odd stack, since the icon and tooltip change too. It is deliberate, because a stack the game calls a counter tag should not be editable. For metadata 0 to 3, every result is the same as today: icons, names, tooltips, GUI behaviour, creative listing and recipes.

Some comments have to follow. The icon comment no longer needs to warn that only 0 to 3 work. The naming comment should say that out-of-range values, negative ones included, are read as the creature counter tag. The right-click comment stays true as written. The file header's description of four metadata variants numbered 0 to 3 still holds.

A test should pin down several things. The unlocalized names for 0 to 3 stay as they are. func_77617_a returns an icon instead of throwing for 4 and -1, once icons are registered. The tooltip for 4 contains the creatures key, and 0 and 1 add nothing. The creative list yields exactly metadata 0 to 3. A test should also check that tagVariant maps -1, 4 and Integer.MAX_VALUE to 3, and that isWritableTag is true only for 0 and 1. The existing test builds stacks with new ItemStack(RalneZo.ItemDescTag, 1, kind), so it keeps working unchanged.

@@ -46,6 +46,31 @@
     public static int ItemDescTagID;
     public static Item ItemDescTag;
 
+    // Metadata values of the four tag variants.
+    public static final int META_LORE_TAG = 0;
+    public static final int META_DESCRIPTION_TAG = 1;
+    public static final int META_MONSTER_TAG = 2;
+    public static final int META_CREATURE_TAG = 3;
+
+    // Per-variant data indexed by metadata: name suffix, texture and tooltip key (null for none).
+    private static final String[] TAG_NAMES = {"loreTag", "descriptionTag", "warriorTag0", "warriorTag1"};
+    private static final String[] TAG_TEXTURES = {"ralnezo:LoreTag", "ralnezo:DescriptionTag", "ralnezo:WarriorTag", "ralnezo:WarriorTag"};
+    private static final String[] TAG_TOOLTIPS = {null, null, "DT.guitext.description.monsters", "DT.guitext.description.creatures"};
+
+    // Maps any metadata onto a known variant. Values outside 0 to 3, negative ones included, are
+    // read as a creature counter tag, which is how the item has always named them.
+    public static int tagVariant(int meta)
+    {
+        return meta >= 0 && meta < TAG_NAMES.length ? meta : META_CREATURE_TAG;
+    }
+
+    // Only lore and description tags can be written on.
+    public static boolean isWritableTag(int meta)
+    {
+        int variant = tagVariant(meta);
+        return variant == META_LORE_TAG || variant == META_DESCRIPTION_TAG;
+    }
+
     // The same instance is passed to openGui and to the GUI handler registration, so GUI id 0
     // reaches the proxy.
     public static @Mod.Instance(MODID) RalneZo instance = new RalneZo();
@@ -64,42 +89,41 @@
 
         ItemDescTag = new Item( ItemDescTagID )
         {
-            // One icon per metadata value; variants 2 and 3 load the same texture.
-            public Icon icon[] = new Icon[4];
+            // One icon per variant; the two counter tags load the same texture.
+            public Icon icon[] = new Icon[TAG_TEXTURES.length];
 
             @Override
 			public Icon func_77617_a(int meta)
             {
-                // Indexes directly by metadata, so only values 0 to 3 have an icon.
-                return icon[meta];
+                // Out-of-range metadata falls back to the creature counter tag's icon.
+                return icon[tagVariant(meta)];
             }
 
             @Override
             public void func_94581_a(IconRegister iconRegister)
             {
-                icon[0] = iconRegister.func_94245_a("ralnezo:LoreTag");
-                icon[1] = iconRegister.func_94245_a("ralnezo:DescriptionTag");
-                icon[2] = iconRegister.func_94245_a("ralnezo:WarriorTag");
-                icon[3] = iconRegister.func_94245_a("ralnezo:WarriorTag");
+                for(int i = 0; i < TAG_TEXTURES.length; i++)
+                {
+                    icon[i] = iconRegister.func_94245_a(TAG_TEXTURES[i]);
+                }
             }
 
 
             @Override
 			public String func_77667_c(ItemStack itemstack)
             {
-                // Metadata 0, 1 and 2 get their own names; 3 and any higher value map to
-                // warriorTag1.
-                return "item.DT_DescriptionTag." + ( itemstack.func_77960_j() == 0 ? "loreTag" : itemstack.func_77960_j() == 1 ? "descriptionTag" : itemstack.func_77960_j() == 2 ? "warriorTag0" : "warriorTag1" );
+                // Each variant has its own name; metadata outside 0 to 3 maps to warriorTag1.
+                return "item.DT_DescriptionTag." + TAG_NAMES[tagVariant(itemstack.func_77960_j())];
             }
 
             @Override
             public void func_77633_a(int id, CreativeTabs tab, List itemList)
             {
                 // Lists all four variants in the creative tab.
-                itemList.add(new ItemStack(field_77779_bT, 1, 0));
-                itemList.add(new ItemStack(field_77779_bT, 1, 1));
-                itemList.add(new ItemStack(field_77779_bT, 1, 2));
-                itemList.add(new ItemStack(field_77779_bT, 1, 3));
+                for(int meta = 0; meta < TAG_NAMES.length; meta++)
+                {
+                    itemList.add(new ItemStack(field_77779_bT, 1, meta));
+                }
             }
 
             @Override
@@ -115,7 +139,7 @@
             {
                 // Only lore and description tags open the writing screen; the counter tags do
                 // nothing when used.
-                if(stack.func_77960_j()<2)
+                if(isWritableTag(stack.func_77960_j()))
                 {
                     player.openGui(RalneZo.instance, 0, world, (int) player.field_70165_t, (int) player.field_70163_u, (int) player.field_70161_v);
                 }
@@ -126,14 +150,11 @@
             @Override
             public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean bool)
             {
-                if(stack.func_77960_j()==2)
-                {
-                    // Counter tags explain their effect in their own tooltip.
-                    list.add(StatCollector.func_74838_a("DT.guitext.description.monsters"));
-                }
-                if(stack.func_77960_j()==3)
-                {
-                    list.add(StatCollector.func_74838_a("DT.guitext.description.creatures"));
+                // Counter tags explain their effect in their own tooltip.
+                String tooltip = TAG_TOOLTIPS[tagVariant(stack.func_77960_j())];
+                if(tooltip != null)
+                {
+                    list.add(StatCollector.func_74838_a(tooltip));
                 }
             }
         }.func_77637_a( CreativeTabs.field_78040_i );
@@ -165,16 +186,16 @@
 
         // The lore tag uses the same shaped pattern with purple dye in the centre. It can also be
         // made shapeless from the item crafted above plus purple dye.
-        GameRegistry.addRecipe( new ShapedOreRecipe( new ItemStack( ItemDescTag, 1, 0 ), "ps ", "sb ", "  s", 's', Item.field_77683_K, 'p', Item.field_77759_aK, 'b', "dyePurple"));
-        GameRegistry.addRecipe( new ShapelessOreRecipe( new ItemStack( ItemDescTag, 1, 0 ), Item.field_111212_ci,"dyePurple"));
+        GameRegistry.addRecipe( new ShapedOreRecipe( new ItemStack( ItemDescTag, 1, META_LORE_TAG ), "ps ", "sb ", "  s", 's', Item.field_77683_K, 'p', Item.field_77759_aK, 'b', "dyePurple"));
+        GameRegistry.addRecipe( new ShapelessOreRecipe( new ItemStack( ItemDescTag, 1, META_LORE_TAG ), Item.field_111212_ci,"dyePurple"));
 
         // A lore tag and three gold nuggets craft into a description tag.
-        GameRegistry.addRecipe( new ShapelessOreRecipe( new ItemStack( ItemDescTag, 1, 1 ), new ItemStack( ItemDescTag, 1, 0 ),"nuggetGold","nuggetGold","nuggetGold"));
-
-        GameRegistry.addRecipe( new ShapedOreRecipe( new ItemStack( ItemDescTag, 1, 2 ), "ps ", "sb ", "  s", 's', Item.field_77683_K, 'p', Item.field_77759_aK, 'b',Item.field_77711_v));
+        GameRegistry.addRecipe( new ShapelessOreRecipe( new ItemStack( ItemDescTag, 1, META_DESCRIPTION_TAG ), new ItemStack( ItemDescTag, 1, META_LORE_TAG ),"nuggetGold","nuggetGold","nuggetGold"));
+
+        GameRegistry.addRecipe( new ShapedOreRecipe( new ItemStack( ItemDescTag, 1, META_MONSTER_TAG ), "ps ", "sb ", "  s", 's', Item.field_77683_K, 'p', Item.field_77759_aK, 'b',Item.field_77711_v));
         // The two counter tags craft into each other one for one.
-        GameRegistry.addRecipe( new ShapelessOreRecipe( new ItemStack( ItemDescTag, 1, 2 ), new ItemStack( ItemDescTag, 1, 3 )));
-        GameRegistry.addRecipe( new ShapelessOreRecipe( new ItemStack( ItemDescTag, 1, 3 ), new ItemStack( ItemDescTag, 1, 2 )));
+        GameRegistry.addRecipe( new ShapelessOreRecipe( new ItemStack( ItemDescTag, 1, META_MONSTER_TAG ), new ItemStack( ItemDescTag, 1, META_CREATURE_TAG )));
+        GameRegistry.addRecipe( new ShapelessOreRecipe( new ItemStack( ItemDescTag, 1, META_CREATURE_TAG ), new ItemStack( ItemDescTag, 1, META_MONSTER_TAG )));
     }
 
     @Mod.EventHandler
